The home tab check only adds a waybill that finished at the server's current time, so it does not itself prove that the month report leaves out older work. It should cover a waybill finished in an earlier month, which belongs in the total but not in the month's income or count.

The waybill the test adds, `done`, takes its `taskEndTime` from `server.state().nowText()`, so it falls in the current month by construction. The test then expects a month income of 1200.5元, a month quantity of 1单 and a total equal to `finished`. The comment on that last check says the total is not limited to the month, yet nothing these lines add ended earlier. Unless the seeded state happens to hold such a waybill, which I still have to check, a month report that ignores the end time would pass.

I put a second finished waybill for the same driver into the same test. It has freight 800 and ended 40 days before the server's clock. No month is longer than 31 days, so 40 days back is always in an earlier month, whatever day the clock shows. A fixed old date would also work, but deriving it from `server.state().now()` keeps it tied to the clock that `done` uses. A separate test would have to repeat the current-month waybill to show both sides, so one test holding both is shorter and makes the contrast plain.

Suppose the added waybills are the only finished ones. Under the present lines, a screen that drops the month limit still shows 1200.5元 and 1单, and the total is 1单 as well, so the two quantities cannot be told apart. With the earlier waybill in place, that same mistake gives 2000.5元 and 2单, and the wait for the month report fails. A correct screen keeps 1200.5元 and 1单 for the month and shows 2单 as the total.

The expected total needs no new arithmetic, because `finished` is computed from the server state after both waybills are in it. Only the comment above that check should now say that the earlier waybill counts there. I write the end time as `yyyy-MM-dd HH:mm:ss` in GMT+08:00, which is probably the form `nowText()` produces. That needs confirming, since a mismatched format could keep the waybill out of the month for the wrong reason. The month checks themselves stay as strict as they are.

@@ -82,6 +82,19 @@
         done.addProperty("freight", 1200.5);
         done.addProperty("taskEndTime", server.state().nowText());
         server.state().list("waybills").add(done);
+        // Another finished waybill of the driver that ended 40 days ago. No month is that long, so
+        // it always falls in an earlier month: it counts in the total but not in the month report.
+        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        f.setTimeZone(java.util.TimeZone.getTimeZone("GMT+08:00"));
+        long earlierEnd = server.state().now() - 40 * 86400000L;
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("taskId", "600002");
+        earlier.addProperty("taskNo", "YD202611070001");
+        earlier.addProperty("taskStatus", 8);
+        earlier.addProperty("driverMobile", GoodsTestSupport.DRIVER);
+        earlier.addProperty("freight", 800);
+        earlier.addProperty("taskEndTime", f.format(new java.util.Date(earlierEnd)));
+        server.state().list("waybills").add(earlier);
         // Finished waybills are those with status 7 to 10; a missing status reads as 0 and so is
         // never finished. Unfinished ones are 0 to 6, with a default of -1 so a record without a
         // status is left out of that count too.
@@ -96,8 +109,8 @@
         // one-order count below, this means it is the only waybill counted for the month.
         waitFor("the month report", () -> text(home, R.id.activity_new_home__month_income).equals("1200.5元"));
         assertEquals("1单", text(home, R.id.activity_new_home__month_quantity));
-        // The total is not limited to the month, so it is compared with every finished waybill of
-        // the driver in the server state.
+        // The total is not limited to the month, so the waybill of the earlier month counts here
+        // too: it is compared with every finished waybill of the driver in the server state.
         assertEquals(finished + "单", text(home, R.id.activity_new_home__total_quantity));
         // The news view holds the broadcasts joined with no separator between them.
         waitFor("the broadcasts", () -> text(home, R.id.tv_news).equals("张** 刚刚接了日照钢铁→济南钢城的货李** 刚刚抢到南京港→唐山钢铁的单"));
